The version-check tests change the `mnbpo.server` system property and never put it back. The comment even admits it stays set in the JVM. Whether the two "same version" cases pass therefore depends on which test ran before them: a leftover "2.0.0" copy or a missing file would turn them red for reasons unrelated to what they check.

Each test should start and end against the normal stub server. The rewritten stub should fail with a clear message if it no longer holds the version text. Recovery also needs coverage: after an unreachable server, a successful retry should close the dialog, and Back should then ask for confirmation again.

Two of the four cases, `otherServerVersionShowsE001001AndVersionupOpensTheStore` and `unreachableServerShowsE001002AndRetryChecksAgain`, point the app somewhere else with `System.setProperty("mnbpo.server", ...)`. Nothing in the class clears that property. The comment next to the first call says so: "The property stays set in this JVM until something clears it." JUnit does not promise a method order. If the unreachable case runs first, `sameVersionClosesTheDialogBackAsksChangepageOpens002` opens 001 while the property still names `target/no-such-server.json`. It then gets "javascript:showDialog2('E001002');" instead of "javascript:closeDialog2();". If the 2.0.0 copy is left behind, it gets E001002's sibling E001001. The same applies to the Wi-Fi case, which expects I001003. These are order-dependent failures, and I want them gone.

The fix is an `@After` method that calls `System.clearProperty` on the name, so every test leaves the JVM as it found it. Clearing the property, rather than setting it back to the stub path, restores exactly the state the "same version" tests already rely on: the first test sets nothing and still gets a matching version. I also lift the literal `"mnbpo.server"` into a constant. Three places then name the same property and cannot drift apart. I considered an `@Before` as well. The leak only comes from this class, though, and cleaning up after oneself is the direct cure. A single `@After` is enough.

The second weakness is in how the mismatching server is built. The test reads `stubs/server.json`, replaces the quoted `"1.0.0"` with `"2.0.0"`, and writes the result to a temp file. The comment warns that if the stub stops holding that text, the copy still matches the app "and this test fails". It would fail on the first `assertEquals` with E001001 expected and something else seen. That message says nothing about the stub having changed. I move the copying into a helper, `serveVersion(String version)`, that first asserts `json.contains("\"1.0.0\"")` with a message naming the stub. A changed stub then fails with a clear reason instead of a puzzling dialog code. This sharpens the check and loosens nothing. The replace and the write stay exactly as they are, only parameterised on the version string. The helper sets the property itself, so the 2.0.0 test shrinks to one call. The comment about "stays set in this JVM" becomes false once `@After` exists, so that line goes. The warning about the quoted text moves into the helper's doc comment, where it is still true.

With the stub's "1.0.0", `serveVersion("2.0.0")` writes a copy with "2.0.0" in its place and points the property at it. The old test gets exactly the same temp file it got before, so its expectations of E001001, the unchanged dialog after Back, and the market intent all stay as they are. If the stub instead held "1.1.0", the old code would carry on and fail at `assertEquals("javascript:showDialog2('E001001');", ...)`. The new code fails at the `assertTrue` with "stubs/server.json no longer holds \"1.0.0\"".

The third gap is coverage. The unreachable case shows that retry shows I001002 and that the same failure brings back E001002. No test shows that retry actually recovers once the server answers. That recovery is the point of the retry button. I add a case that starts against `target/no-such-server.json`, sees E001002, and then presses Back. Following the 2.0.0 test's own comment, "no I001001 without a good check", the dialog should still read E001002. That pins the Back rule for the second failure path too.

The new case then points the property at `stubs/server.json` before tapping `mnbpo://retry/001.html`. A relative path is already used for the property, as the unreachable case shows. I choose the stub path rather than `serveVersion("1.0.0")` so the test does not assume the app's version string, only that the stub matches the app, which the existing tests already rely on. After the tap the dialog should read I001002. After `runServices()` it should read "javascript:closeDialog2();". Back should now give "javascript:showDialog2('I001001');" and leave the activity unfinished, which mirrors the first test.

This relies on the check reading the property each time it runs, not once at startup. That is probably so, because the tests that set the property do so before `open` and the services then see it. Retry presumably goes through the same path. If it did not, the new test would expose that, which is a useful thing for it to catch.

The existing unreachable case switches to the constant as well. Its flow and expectations are otherwise untouched. The new `@After` also clears whatever the recovery test leaves behind, so it does not leak either.

The imports grow by `org.junit.After` and the static `assertTrue`. Both come from JUnit, which the file already uses. The temp file keeps `deleteOnExit()` inside the helper, so cleanup of files behaves as before. Only the property now has an explicit reset.

What the tests pin down afterwards: a matching check closes the dialog regardless of test order; a 2.0.0 server gives E001001 and leads to the store; an unreachable server gives E001002, refuses I001001 on Back, and recovers on retry once the stub is reachable again; and a stub that loses its version text is reported as such rather than as a wrong dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.net.NetworkCapabilities;
 import android.view.KeyEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -24,6 +26,28 @@
      * Only the key-down half is sent, and 001 answers on it.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+    /** Where the app reads the server's answer from; unset means the stub server. */
+    private static final String SERVER_PROPERTY = "mnbpo.server";
+
+    /** The property outlives a test in this JVM, so each test puts it back. */
+    @After
+    public void clearServer() {
+        System.clearProperty(SERVER_PROPERTY);
+    }
+
+    /**
+     * Points the app at a copy of the stub server that reports {@code version}. Only the quoted
+     * "1.0.0" is changed, so the stub must still hold that text.
+     */
+    private static void serveVersion(String version) throws Exception {
+        File server = File.createTempFile("server", ".json");
+        server.deleteOnExit();
+        String json = new String(Files.readAllBytes(new File("stubs/server.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue("stubs/server.json no longer holds \"1.0.0\"", json.contains("\"1.0.0\""));
+        Files.write(server.toPath(), json.replace("\"1.0.0\"", "\"" + version + "\"").getBytes(StandardCharsets.UTF_8));
+        System.setProperty(SERVER_PROPERTY, server.getPath());
+    }
 
     @Test
     public void sameVersionClosesTheDialogBackAsksChangepageOpens002() throws Exception {
@@ -53,14 +77,7 @@
 
     @Test
     public void otherServerVersionShowsE001001AndVersionupOpensTheStore() throws Exception {
-        File server = File.createTempFile("server", ".json");
-        server.deleteOnExit();
-        String json = new String(Files.readAllBytes(new File("stubs/server.json").toPath()), StandardCharsets.UTF_8);
-        // Only the quoted "1.0.0" is changed to "2.0.0". If the stub stops holding that text, the
-        // copy still matches the app and this test fails.
-        Files.write(server.toPath(), json.replace("\"1.0.0\"", "\"2.0.0\"").getBytes(StandardCharsets.UTF_8));
-        // The property stays set in this JVM until something clears it.
-        System.setProperty("mnbpo.server", server.getPath());
+        serveVersion("2.0.0");
         Web001Activity web001 = open(Web001Activity.class);
         runServices();
         assertEquals("javascript:showDialog2('E001001');", js(web001));
@@ -76,7 +93,7 @@
     @Test
     public void unreachableServerShowsE001002AndRetryChecksAgain() throws Exception {
         // A path with no file stands for an unreachable server.
-        System.setProperty("mnbpo.server", "target/no-such-server.json");
+        System.setProperty(SERVER_PROPERTY, "target/no-such-server.json");
         Web001Activity web001 = open(Web001Activity.class);
         runServices();
         assertEquals("javascript:showDialog2('E001002');", js(web001));
@@ -86,4 +103,23 @@
         runServices();
         assertEquals("javascript:showDialog2('E001002');", js(web001));
     }
+
+    @Test
+    public void retryAfterTheServerComesBackClosesTheDialogAndBackAsksAgain() throws Exception {
+        System.setProperty(SERVER_PROPERTY, "target/no-such-server.json");
+        Web001Activity web001 = open(Web001Activity.class);
+        runServices();
+        assertEquals("javascript:showDialog2('E001002');", js(web001));
+        web001.dispatchKeyEvent(BACK);  // no I001001 without a good check
+        assertEquals("javascript:showDialog2('E001002');", js(web001));
+        // The server answers again with the stub, which matches the app, before retry is tapped.
+        System.setProperty(SERVER_PROPERTY, "stubs/server.json");
+        tap(web001, "mnbpo://retry/001.html");
+        assertEquals("javascript:showDialog2('I001002');", js(web001));
+        runServices();
+        assertEquals("javascript:closeDialog2();", js(web001));
+        web001.dispatchKeyEvent(BACK);
+        assertEquals("javascript:showDialog2('I001001');", js(web001));
+        assertFalse(web001.isFinishing());
+    }
 }
